The recognition policy answers only yes or no when asked whether an identification may start. An advert, an exhausted monthly cap, a recent title from another source, a capture that is too short and a recent attempt on the same station all give the same `false`. The player therefore cannot tell the listener why nothing happens, or when trying again makes sense. Callers should be able to learn which rule refuses, and the earliest moment at which the time-based rules and the cap allow an identification. Existing yes/no answers must stay exactly the same.

`peutIdentifier` runs through five conditions and returns a bare `Boolean`. It returns `false` for `pubEnCours`, for a `restant` of zero outside `base` mode, for a title from another source newer than `SILENCE_AUTRES`, for too few bytes, and for an attempt on the same station newer than `INTERVALLE`. Each branch knows exactly which rule is refusing, but that knowledge is lost at the `return`.

The loss matters because these refusals call for very different reactions. Missing bytes resolve themselves within seconds, a recent attempt clears after 3 minutes, and an exhausted cap lasts until the month changes. IdentificationAudio tests the result with a plain negation and separately asks whether `restant` is above zero, so it can recognise the cap but none of the other causes. If it wanted to work them out, it would have to repeat the rules outside the policy, and the two versions could drift apart.

The conditions therefore move into `motifRefus`, which returns a `MotifRefus` value, or null when an identification is allowed. `peutIdentifier` keeps its signature, including the default for `base`, and simply checks that the result is null. The alternative is to leave `peutIdentifier` alone and write a second function beside it, but then every rule exists twice. Returning the reason from `peutIdentifier` itself would break the callers that use it as a `Boolean`.

The order of the checks stays as it is: advert, cap, recent title, bytes, interval. The order makes no difference to a yes/no answer, but it now decides which reason is reported when several rules refuse at once. I keep the present order instead of ranking reasons by duration, because it puts the advert first, which is the state a listener can hear for themselves. The enum declares its values in the same order and its comment says so.

The last condition needs some care, because today it is written as permission: `prev == null || maintenantMs - prev >= INTERVALLE`. As a refusal it becomes `prev != null && maintenantMs - prev < INTERVALLE`, which is the exact negation. An attempt made exactly one interval ago is still allowed, and a station without any recorded attempt is still never refused by this rule. The subtraction keeps its form in both time checks, so a recorded time that lies in the future still refuses, as it does now.

The second need is the moment to try again, which `prochainCreneau` provides. It takes the latest of three instants: now, the end of the silence after another source's title, and the end of the station's interval. It then asks `restant` whether the cap leaves anything at that instant, and if not, it returns the start of the following month. I test the cap at the candidate instant, not at the current one, because that is the question the policy will face when the caller comes back. If the interval already carries the candidate into the next month, the candidate stands and no further month is added.

The month start has to agree with `cleMois`, since `restant` compares that key with `mois`. The new private `debutMoisSuivant` therefore works in UTC and uses `YearMonth`, which handles month lengths and the change of year without any arithmetic of my own. Local midnight could announce a time at which the cap still refuses. `restant` already treats a count from another month as zero, so the returned instant is usable even though `compte` has not been reset by then.

Adverts and buffered bytes are deliberately left out of `prochainCreneau`. The policy has no idea when an advert ends or how fast the stream fills, so any instant it gave for them would be a guess. The comment states this, and a caller should still ask `peutIdentifier` when the time comes. A cap of zero or less is another special case: no change of month will ever free an attempt, so outside `base` mode the function returns null instead of a date that would be refused again. In `base` mode the cap is ignored here just as it is in `motifRefus`.

Take a current time of 1,000,000 ms, enough bytes, no advert, cap available, and an attempt on the station at 900,000 ms. Today `peutIdentifier` returns `false` because only 100,000 of the 180,000 ms have passed, and nothing more can be learned. With the new functions it still returns `false`, `motifRefus` gives `ESSAI_RECENT`, and `prochainCreneau` gives 1,080,000. If another source also announced a title at 700,000 ms, the reason becomes `TITRE_RECENT` and the slot moves to 1,300,000, when exactly 600,000 ms have passed and the strict comparison no longer refuses.

For the cap, take a policy whose count for January has reached the cap, asked on 31 January at 23:59:30 UTC. Without other obstacles the slot is 1 February at 00:00 UTC. If the station was last tried at 23:59:00, its interval ends at 00:02:00 on 1 February, where `restant` already reports the whole cap, so 00:02:00 is the answer.

Tests should pin down one case for each `MotifRefus` value, plus a case where several rules refuse and the first one wins. They should check both boundaries at exactly 180,000 and 600,000 ms, the December to January change, `base` mode with an exhausted cap, and the null result for a zero cap. The most useful check is a joint one: whenever `prochainCreneau` returns an instant, `motifRefus` asked at that instant with enough bytes and no advert should return null. The display side that would use these answers still has to be written separately.

@@ -1,12 +1,13 @@
 package fr.talraria.aceradios.coeur
 
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneOffset
 
 /**
  * Politique de déclenchement de la reconnaissance : plafond mensuel,
  * intervalle minimal par station et silence après un titre d'une autre
- * source.
+ * source. Donne aussi le motif d'un refus et l'instant du prochain créneau.
  */
 class PolitiqueReconnaissance(var plafond: Int = PLAFOND_DEFAUT) {
 
@@ -43,10 +44,20 @@
         return (plafond - dejaCeMois).coerceAtLeast(0)
     }
 
+    /** Début du mois suivant, en UTC comme [cleMois]. */
+    private fun debutMoisSuivant(instantMs: Long): Long =
+        YearMonth.from(Instant.ofEpochMilli(instantMs).atZone(ZoneOffset.UTC))
+            .plusMonths(1)
+            .atDay(1)
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+
     /**
      * Faut-il déclencher une empreinte maintenant ?
      *
-     * En mode [base], le plafond mensuel ne s'applique pas.
+     * En mode [base], le plafond mensuel ne s'applique pas. La cause d'un
+     * refus est donnée par [motifRefus].
      */
     fun peutIdentifier(
         maintenantMs: Long,
@@ -57,14 +68,50 @@
         octetsVoulus: Int,
         base: Boolean = false,
     ): Boolean {
-        if (pubEnCours) return false
-        if (!base && restant(maintenantMs) <= 0) return false
+        return motifRefus(
+            maintenantMs, stationId, dernierTitreAutreMs, pubEnCours,
+            octetsDisponibles, octetsVoulus, base,
+        ) == null
+    }
+
+    /** Premier motif qui s'oppose à une empreinte, ou null si elle est permise. */
+    fun motifRefus(
+        maintenantMs: Long,
+        stationId: String,
+        dernierTitreAutreMs: Long?,
+        pubEnCours: Boolean,
+        octetsDisponibles: Int,
+        octetsVoulus: Int,
+        base: Boolean = false,
+    ): MotifRefus? {
+        if (pubEnCours) return MotifRefus.PUBLICITE
+        if (!base && restant(maintenantMs) <= 0) return MotifRefus.PLAFOND_ATTEINT
         val recent = dernierTitreAutreMs != null &&
             maintenantMs - dernierTitreAutreMs < SILENCE_AUTRES
-        if (recent) return false
-        if (octetsDisponibles < octetsVoulus) return false
+        if (recent) return MotifRefus.TITRE_RECENT
+        if (octetsDisponibles < octetsVoulus) return MotifRefus.EXTRAIT_INCOMPLET
         val prev = dernieres[stationId]
-        return prev == null || maintenantMs - prev >= INTERVALLE
+        val tropTot = prev != null && maintenantMs - prev < INTERVALLE
+        return if (tropTot) MotifRefus.ESSAI_RECENT else null
+    }
+
+    /**
+     * Premier instant, à partir de [maintenantMs], où le silence, l'intervalle
+     * et le plafond permettent une empreinte ; null si le plafond n'en permet
+     * jamais. La publicité et les octets captés ne sont pas prévisibles : ils
+     * restent à vérifier le moment venu.
+     */
+    fun prochainCreneau(
+        maintenantMs: Long,
+        stationId: String,
+        dernierTitreAutreMs: Long?,
+        base: Boolean = false,
+    ): Long? {
+        if (!base && plafond <= 0) return null
+        val finSilence = dernierTitreAutreMs?.plus(SILENCE_AUTRES) ?: maintenantMs
+        val finIntervalle = dernieres[stationId]?.plus(INTERVALLE) ?: maintenantMs
+        val creneau = maxOf(maintenantMs, finSilence, finIntervalle)
+        return if (base || restant(creneau) > 0) creneau else debutMoisSuivant(creneau)
     }
 
     /** Note un essai : relance l'intervalle de la station sans compter dans le plafond. */
@@ -81,6 +128,11 @@
             compte = 0
         }
         compte += 1
+    }
+
+    /** Motifs de refus, dans l'ordre où [motifRefus] les examine. */
+    enum class MotifRefus {
+        PUBLICITE, PLAFOND_ATTEINT, TITRE_RECENT, EXTRAIT_INCOMPLET, ESSAI_RECENT
     }
 
     companion object {
